The playlist screen cannot tell when a chapter's playlists are being fetched. Between the request and the answer nothing is published, so it cannot show progress. Overlapping loads make this worse: if a second chapter is requested before the first has answered, a slow first answer can still replace the second chapter's list.

Let the screen observe whether the most recently requested chapter is still loading. An answer or failure from an earlier, superseded request must not end that progress, and must no longer reach the list or the error message. Everything else stays as it is for existing callers.

Today loadPlaylists goes straight to fetchPlaylists(meta), subscribes and adds the subscription to the disposables. Nothing is written to any LiveData until one of the two consumers runs. A screen that observes playlists and error therefore sees the same values just before the call and for the whole wait after it. ChapterStoryPlaylistActivity observes exactly those two holders and calls loadPlaylists with a chapter meta, so a progress indicator there would have to be guessed from the call itself and switched off from two separate observers.

The second half of the problem is that the consumers do not know which call they belong to. handlePlaylists writes whatever list it gets, and handleError writes whatever message it gets. Suppose chapter A is requested, then chapter B, and B answers first. Under the present lines playlists holds B's list and then, when A finally answers, A's list. The last chapter asked for is B, yet the screen ends up on A. A plain true/false progress value laid on top of this would inherit the fault, because A's answer would also switch progress off while B might still be running. That is why the two belong in one change: progress only means something if it is tied to the latest request.

I want a third LiveData for progress and a counter that numbers the requests. Each call to loadPlaylists takes the next number, keeps it in a final local that both consumers capture, and sets progress to true. When an outcome arrives, a small shared helper compares the captured number with the latest one. If they differ, the outcome is dropped and nothing is touched. If they match, progress becomes false and the outcome is published as before. For the A then B case, A has number 1 and B number 2. When B answers, progress goes false and its list is stored; when A answers later, 1 is not 2, so playlists still holds B's list. If A answers first instead, progress stays true and the list waits for B.

The obvious alternative is to dispose the previous subscription when a new load starts. It would also free the earlier fetch, but with RxJava 2 an error raised by a source after disposal can end up in the global error handler instead of the consumer, and on Android that can bring the app down. Whether it happens depends on how the interactor builds its stream, which I would have to check. Comparing numbers needs no such assumption: the older fetch runs to its end, its error still arrives at the consumer, and it is ignored there. The cost is some wasted work on an outdated request, which seems acceptable for a list of playlists.

Order matters in two places. Progress has to become true before the subscription is made, because a source that answers immediately would otherwise set false first and be overwritten by true. In the consumers, progress has to become false before the list or message is stored. setValue calls active observers directly, so an observer of error that starts another load at once would set progress to true, and a later false from the finished request would wrongly clear it.

The counter can be a plain int. The consumers already call setValue, which LiveData only allows on the main thread, so the comparisons happen there. One consequence is new: loadPlaylists itself now calls setValue, so it too must run on the main thread. The activity probably calls it from there already.

I leave the progress holder without a value until the first load, just as playlists and error start out empty. An observer that registers early simply hears nothing until a chapter is requested. The holders keep their previous contents while a new load runs, and if the newest request fails, the earlier list remains next to the error message, as it does now. Clearing it would be a visible difference that nobody asks for here. If fetchPlaylists itself throws rather than signalling an error, the exception still reaches the caller, but progress stays true; I accept that, since such a throw is a programming fault rather than a failed load.

Existing callers keep compiling, since the constructor, both getters and the signature of loadPlaylists are untouched. The class comment speaks of two holders, so it has to describe the third one and the rule about superseded requests.

Tests should drive the interactor with sources they control. A single load should give true and then false, both for a list and for an error. Two overlapping loads should be checked with the older one finishing first and last, and with the older one failing, asserting that progress, list and message follow only the newer request. One case with an immediate answer should pin that progress ends at false, and one that reloads from an error observer should pin that it ends at true while the new fetch is pending.

@@ -1,9 +1,11 @@
 /*
- * Fetches the playlists of one chapter and exposes the outcome through two LiveData holders, one
- * for the list and one for an error message. loadPlaylists passes the chapter meta straight to the
- * interactor and subscribes. On success it stores the list in playlists, and on failure it stores
- * the exception's localized message in error. The subscription is kept in the disposables
- * container from BaseViewModel.
+ * Fetches the playlists of one chapter and exposes the outcome through three LiveData holders, one
+ * for the list, one for an error message and one that tells whether a fetch is in progress.
+ * loadPlaylists passes the chapter meta straight to the interactor and subscribes. On success it
+ * stores the list in playlists, and on failure it stores the exception's localized message in
+ * error. Only the most recent request counts: when another chapter is requested before the earlier
+ * one has answered, the outcome of the earlier one is dropped. The subscription is kept in the
+ * disposables container from BaseViewModel.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.viewmodel;
 
@@ -28,6 +30,10 @@
     private final ChapterPlaylistsInteractor playlistsUseCase;
     private final MutableLiveData<List<StoryPlaylist>> playlists;
     private final MutableLiveData<String> error;
+    private final MutableLiveData<Boolean> playlistsLoading;
+    // Number of the most recent loadPlaylists call. Only touched on the main thread, where
+    // LiveData.setValue has to run anyway.
+    private int latestRequest;
 
     public PlaylistsViewModel(SchedulerProvider schedulersFacade, ChapterPlaylistsInteractor getPlaylistsUseCase) {
         // The scheduler provider is cast to Schedulers for the base constructor, so a provider
@@ -37,6 +43,7 @@
         this.playlistsUseCase = getPlaylistsUseCase;
         this.playlists = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.playlistsLoading = new MutableLiveData<>();
     }
 
     public final MutableLiveData<List<StoryPlaylist>> getPlaylists() {
@@ -47,7 +54,30 @@
         return this.error;
     }
 
+    /**
+     * True while the most recently requested chapter is being fetched, false once it has answered
+     * or failed. Holds no value before the first call to loadPlaylists.
+     */
+    public final MutableLiveData<Boolean> getPlaylistsLoading() {
+        return this.playlistsLoading;
+    }
+
+    /**
+     * Ends the progress if the given request is still the latest one. Returns false for a
+     * superseded request, whose outcome must not be published.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.playlistsLoading.setValue(false);
+        return true;
+    }
+
     public final void loadPlaylists(ChapterStoryMeta meta) {
+        final int request = ++this.latestRequest;
+        // Set before subscribing, so that a source that answers at once still ends on false.
+        this.playlistsLoading.setValue(true);
         this.getDisposables().add(this.playlistsUseCase.fetchPlaylists(meta).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -58,6 +88,10 @@
             }
 
             public final void handlePlaylists(List<StoryPlaylist> playlists) {
+                // Progress ends before the list is stored, because an observer may start a new load.
+                if (!PlaylistsViewModel.this.finishRequest(request)) {
+                    return;
+                }
                 PlaylistsViewModel.this.getPlaylists().setValue(playlists);
             }
         }, new Consumer() {
@@ -67,6 +101,9 @@
             }
 
             public final void handleError(Throwable e) {
+                if (!PlaylistsViewModel.this.finishRequest(request)) {
+                    return;
+                }
                 // A throwable without a message yields null here, and observers of error receive
                 // that null.
                 PlaylistsViewModel.this.getError().setValue(e.getLocalizedMessage());
